The window test that walks through the pages does not prove that every click really switches the page. After "↗  Як підключитися" it waits for "Як підключитися", but that text is probably already on screen as part of the sidebar link's own label, so the wait passes even if the click does nothing. After "⌂  Огляд" there is no wait at all, so the next clicks may land on the wrong page. Each step should only pass once the window actually shows a different page with the expected content. Otherwise a broken link can slip through unnoticed.

The test headerLinksAndSidebarSwitchPagesAndTheWindowMovesAndCloses opens the demo project with Ui.show. It then clicks a header or sidebar link and, in most cases, calls Ui.waitForText with the heading of the page it expects. The idea is sound: the click starts the switch, and the wait holds the test until the new heading appears. The weakness is that the wait only checks that a piece of text is present somewhere. It never checks that the page actually changed.

For most steps the heading is different from the link, as with "Новини" and "Новини проєкту" or "⬡  Модпаки" and "Модпаки та файли клієнта", so the check carries weight. The how-to step is different. The sidebar link reads "↗  Як підключитися" and the awaited text is "Як підключитися". Ui.click finds components by their text, so Ui.text() probably includes the labels of buttons and links. In that case "Як підключитися" is on screen from the moment the window opens, and the wait returns at once. If that sidebar link were broken, the test would still pass.

The overview step is weaker still. Ui.click("⌂  Огляд") is followed directly by Ui.click("Профіль гравця"), with nothing in between. If the switch back to the overview has not happened, or never happens, the next click looks for "Профіль гравця" on whatever page is showing. That makes the profile step depend on timing, and a broken overview link goes unnoticed.

My fix is a small helper in the test class that owns the whole step. It takes the link and the expected text. It reads Ui.text() before the click, clicks, and then waits with Ui.waitUntil until two things are true: the text differs from the snapshot, and it contains the expected text. The first condition is what the current lines lack. It shows that the click changed something on screen. The second shows that the change is the expected one. Every navigation step in the test goes through the helper, so all steps follow one rule and the sequence reads as a list of link and content pairs.

I considered other ways that fit the existing code. One is to wait for the previous page's heading to vanish. That works for Модпаки to how-to, but not for how-to to overview, because the how-to words stay in the sidebar. Another is to count how often "Як підключитися" appears in the text. That depends on how Ui.text() joins components and on the overview never using the phrase, and I cannot rely on either. Comparing against a snapshot taken just before the click assumes nothing about page layout, only that switching pages changes the visible text. That assumption must already hold for the current waits to mean anything, since Ui.text() probably reports only showing components.

For the overview I need content that belongs to it. startOpensTheOverviewOfTheDemoOrOfAProjectFile already asserts that the demo overview contains "GTA UA · Демо", and this test loads the same demo through GtaProject.load(null). So the helper waits for that text after the overview link. If the title also appears in a shared header, the changed-text condition still carries the check. For the how-to step I also assert afterwards that "Модпаки та файли клієнта" is gone. Once the text has changed, the switch happened in one go on the event thread, so that heading must have left together with the modpacks page. That pins down that the window moved away from the page it was on, which the label alone cannot show.

An example with the current lines: the modpacks page is showing and "↗  Як підключитися" is clicked, but the click is dropped. Ui.text() still contains both "Модпаки та файли клієнта" and the sidebar label "↗  Як підключитися", so waitForText("Як підключитися") succeeds, and the test moves on to "⌂  Огляд" without having seen the how-to page. With the helper, the same dropped click leaves the text equal to the snapshot. The condition stays false, and Ui.waitUntil keeps polling until it gives up, probably with a failure. The test then fails at the step that is actually broken.

A second example is the overview. Today, if "⌂  Огляд" does nothing, the how-to page stays up and the test immediately clicks "Профіль гравця". Whether that finds a component depends on the how-to page. With the helper, the step waits until the text has changed and shows "GTA UA · Демо". Only then does the profile click run, and it now runs on the overview.

There are edge cases. Something unrelated, such as a server status refreshed from the stub server, could change the text during the wait. Then the changed condition might be met early. The test does not become wrong, because the expected text must still be present, and for the how-to step the follow-up assertion about the modpacks heading still has to hold. The snapshot is taken before the click, never after, so a fast switch cannot be mistaken for no change. Ui.text() is now called inside the waitUntil lambda. I assume it is a plain helper that can be polled like the frame checks the test already passes to waitUntil; that is probably so, but it still has to be checked.

Nothing outside the navigation block changes. The drag part still reads the frame's location, dispatches the press and the drag on the event thread, and compares against start plus 40 and 20. The close step still waits until the frame is not displayable. The other tests in the class do not use the helper. The header comment of the test method stays accurate, and the new comments explain why a text-only wait is not enough, so a later step does not go back to the old pattern.

@@ -71,19 +71,18 @@
     void headerLinksAndSidebarSwitchPagesAndTheWindowMovesAndCloses() throws Exception {
         // The returned Ui holds the frame, so its position and state can be read after the clicks.
         Ui ui = Ui.show(GtaProject.load(null));
-        Ui.click("Новини");
-        Ui.waitForText("Новини проєкту");
-        Ui.click("⬡  Модпаки");
-        Ui.waitForText("Модпаки та файли клієнта");
-        Ui.click("↗  Як підключитися");
-        Ui.waitForText("Як підключитися");
-        Ui.click("⌂  Огляд");
-        Ui.click("Профіль гравця");
-        Ui.waitForText("Профіль та статистика");
-        Ui.click("Відкрити магазин");
-        Ui.waitForText("Магазин та послуги");
-        Ui.click("Сервери");
-        Ui.waitForText("Сервери GTA Multiplayer");
+        // Each step waits for the page to change, not only for its text: "Як підключитися" is
+        // also the sidebar link's own label, so it is on screen before that page opens.
+        open("Новини", "Новини проєкту");
+        open("⬡  Модпаки", "Модпаки та файли клієнта");
+        open("↗  Як підключитися", "Як підключитися");
+        // The modpacks page must have gone, which the how-to label alone cannot show.
+        assertFalse(Ui.text().contains("Модпаки та файли клієнта"));
+        // The overview shows the demo's title, as it does on start, so the next clicks run there.
+        open("⌂  Огляд", "GTA UA · Демо");
+        open("Профіль гравця", "Профіль та статистика");
+        open("Відкрити магазин", "Магазин та послуги");
+        open("Сервери", "Сервери GTA Multiplayer");
         Point start = ui.frame.getLocation();
         Ui.edt(() -> {
             // The component named PLAY-GAME sits inside the custom title bar, and its parent is
@@ -103,4 +102,19 @@
         // The close button disposes the frame, not only hides it, so it stops being displayable.
         Ui.waitUntil(() -> !ui.frame.isDisplayable());
     }
+
+    /*
+     * Clicks the link and waits until the window's text differs from before the click and holds
+     * the expected text. A wait for the text alone passes at once when the link's own label
+     * already contains it, or when the page before the click shows it too.
+     */
+    private static void open(String link, String shown) throws Exception {
+        // Taken before the click, so a switch that happens at once still counts as a change.
+        String before = Ui.text();
+        Ui.click(link);
+        Ui.waitUntil(() -> {
+            String now = Ui.text();
+            return !now.equals(before) && now.contains(shown);
+        });
+    }
 }
